Columns of the HPQC release cycle and cycle folder tables are never recognised as qTest system fields. Both tables become qTest test cycles, but the system-field settings are kept per object type and test cycles have none. One list per type cannot work here, because the two tables name their columns differently. The goal is for the cycle name and description of both tables to map to the test cycle's Name and Description. A label lookup on TestCycle should then find those settings too. Every other table and type should keep answering exactly as it does today.

Today the class holds two static maps. TYPES turns an HPQC table name into a qTest ObjectType, and FIELD_SETTINGS holds one list of FieldSetting per ObjectType. The column lookup getFieldSetting(table, field) goes through getType first and then reads the list of the resulting type. The label lookup reads the list of the given type directly. The comment on FIELD_SETTINGS already names the gap: TestCycle has no entry. So for either table that becomes a test cycle, the early return gives null for every column, and the label lookup also gives null for TestCycle.

The cause is not only a missing entry. Release cycles and cycle folders both become TestCycle, yet each table has its own column prefix. A single TestCycle list would have to mix the columns of both tables. It would then hold two settings labelled "Name" and two labelled "Description", and the label lookup would pick whichever came first in the list. Keying settings by object type is the wrong grain once one type is fed by more than one table.

I would key FIELD_SETTINGS by HPQC table instead, using the same HpqcTables constants that TYPES uses as keys. The column lookup then reads the table's own list directly, normalised the way getType already normalises its argument. For the seven existing lists this changes nothing. RELEASES, BUILDS, TEST, CYCLE, REQ, BUG and RUN each map to exactly one type, and each of those types is fed by exactly one table. So the list a table reaches is the same list it reaches today through getType. The provider lists for requirements, defects and test runs are still the same objects. The comment saying a change to a provider's getFieldSettings changes what this class reports stays true.

The label lookup is the part that needs real thought, because it starts from a type and not a table. I would have it walk TYPES, skip every table whose type differs, and scan each remaining table's list by label, returning the first match. For every type but TestCycle exactly one table qualifies, so the result is the same as today. For TestCycle two tables qualify. HashMap iteration order is unspecified, so the answer could depend on hashing. I would switch TYPES to a LinkedHashMap so the tables are visited in the order the static block inserts them. RELEASE_CYCLE is put before CYCLE_FOLDER, so a TestCycle label lookup returns the release cycle's setting. getType only calls get on TYPES, so the switch does not change what it returns.

I considered a smaller alternative the code seems to invite: keep the per-type map and add a second per-table map for the two cycle tables only. Both lookups would then consult two maps in a fixed order, and a future table would need a decision about which map it belongs in. Keying everything by table gives one source of truth, and the type-level view is derived from TYPES. That is also how the class header already describes the flow: the table decides the type.

The two new lists follow the shape of the existing ones. A required Name setting has the flags true, false, false, and an optional Description setting has false, false, false. I take the Name and Description flags from the Release and TestSuite lists exactly. The columns are rcyc_name and rcyc_description for release cycles, and cf_item_name and cf_description for cycle folders. These probably match the HPQC schema, but a test against a real field list should confirm them. I deliberately leave out the release cycle start and end dates. Nothing here shows a qTest test cycle field that would take them, and guessing a target field is worse than leaving them as custom fields.

Normalising the table name moves into one private helper that both getType and the column lookup use. It keeps getType's behaviour: a null table gives a null key, and otherwise the name is upper-cased. TYPES.get(null) on a LinkedHashMap returns null, and FIELD_SETTINGS.get(null) on a HashMap returns null. So a null or unmapped table still reaches the same early return. The comment about upper-casing only finding keys stored in upper case moves with the code into the helper, where it still holds for both maps.

Here is an example. Suppose the caller passes HpqcTables.RELEASE_CYCLE and a field whose sfColumnName is RCYC_NAME. Today getType gives TestCycle, FIELD_SETTINGS.get(TestCycle) is null, and the result is null. Afterwards the table key finds the new release cycle list, RCYC_NAME equals rcyc_name ignoring case, and the Name setting comes back. The same field name passed with HpqcTables.CYCLE_FOLDER reaches the cycle folder list instead, which holds no rcyc_name, so the result stays null. That is the point of keying by table.

A second example uses the label overload. Today getFieldSetting(ObjectType.TestCycle, "name") returns null. Afterwards the walk over TYPES reaches RELEASE_CYCLE first and returns the rcyc_name setting. For getFieldSetting(ObjectType.Defect, "assigned to"), the walk skips every table until BUG, scans DefectProvider's list, and returns the ASSIGNED_TO setting, as the comment in that method says today.

Edge cases in the label walk. A null type matches no entry, because TYPES holds no null values and the comparison is entry.getValue().equals(type). The walk ends and returns null, as the old FIELD_SETTINGS.get(null) did. A null label still never matches, because equalsIgnoreCase(null) is false. The scan of one list moves into a small private helper so that the walk stays readable. The helper keeps the null-list check, which still matters if a table in TYPES ever lacks a list.

For callers, HpqcFieldService and the converter pass the field's own sfTableName to the column overload. They simply start getting settings for cycle tables. QtestField passes a table string as well. ImportFieldService gets its type from getType and then asks for a setting by label, so for test cycle fields labelled Name or Description it now receives a setting instead of null. That is the intended visible difference, and the task names it. No public signature changes, and FIELD_SETTINGS stays private, so retyping its key from ObjectType to String touches nothing outside.

Several comments become false and need rewording. These are the file header, which says settings are held per object type; the Javadoc on FIELD_SETTINGS, which says TestCycle has no entry; the comment in the column lookup about a null type; and the label overload's Javadoc, which should say which table wins when two tables share a type. I rewrite each of them.

A test should pin down the following. Every table that already had settings returns the same setting for the same column. RELEASE_CYCLE and CYCLE_FOLDER each recognise their own Name and Description columns and not the other table's. A TestCycle label lookup returns the release cycle setting, and keeps doing so no matter how the maps hash. A null or unknown table and a null type or label still give null.

@@ -1,10 +1,11 @@
 /*
- * Maps HPQC table names to qTest object types and, for each object type, holds the HPQC columns
+ * Maps HPQC table names to qTest object types and, for each HPQC table, holds the HPQC columns
  * that feed qTest system fields. Both maps are filled once in the static block and are only read
- * afterwards. getFieldSetting(table, field) first turns the table into its type through getType,
- * then scans that type's settings for the column. The label overload scans the same lists by qTest
- * label instead. Requirement, defect and test run settings come from their provider classes; the
- * other lists are built here.
+ * afterwards. getFieldSetting(table, field) looks the table up directly and scans its settings for
+ * the column, so two tables that become the same object type can name different columns. The
+ * label overload scans, in insertion order, the lists of every table that becomes the given type.
+ * Requirement, defect and test run settings come from their provider classes; the other lists are
+ * built here.
  */
 package com.peltetia.qtest.migrate.qtest.artifact.provider;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,16 @@
 
     /**
      * Keyed by HPQC table name and read with the upper-cased argument of getType. Two tables,
-     * release cycles and cycle folders, both become qTest test cycles.
+     * release cycles and cycle folders, both become qTest test cycles. Insertion order is kept so
+     * that the label lookup visits the tables of one type in a fixed order.
      */
-    private static final Map<String, ObjectType> TYPES = new HashMap<>();
+    private static final Map<String, ObjectType> TYPES = new LinkedHashMap<>();
 
     /**
-     * One list per object type. TestCycle has no entry, so no column of the two tables mapped to
-     * it is ever reported as a system field.
+     * One list per HPQC table, keyed like TYPES. Release cycles and cycle folders both become
+     * test cycles but name their columns differently, so each table holds its own list.
      */
-    private static final Map<ObjectType, List<FieldSetting>> FIELD_SETTINGS = new HashMap<>();
+    private static final Map<String, List<FieldSetting>> FIELD_SETTINGS = new HashMap<>();
 
     static {
         TYPES.put(HpqcTables.RELEASES, ObjectType.Release);
@@ -48,34 +51,42 @@
         TYPES.put(HpqcTables.CYCLE, ObjectType.TestSuite);
         TYPES.put(HpqcTables.RUN, ObjectType.TestRun);
 
-        FIELD_SETTINGS.put(ObjectType.Release, Arrays.asList(
+        FIELD_SETTINGS.put(HpqcTables.RELEASES, Arrays.asList(
                 new FieldSetting("rel_name", "Name", "Name", true, false, false),
                 new FieldSetting("rel_description", "Description", "Description", false, false, false),
                 new FieldSetting("rel_start_date", "Start Date", "StartDate", false, false, false),
                 new FieldSetting("rel_end_date", "End Date", "EndDate", false, false, false)));
         // The HPQC due date of a build feeds qTest's created date.
-        FIELD_SETTINGS.put(ObjectType.Build, Arrays.asList(
+        FIELD_SETTINGS.put(HpqcTables.BUILDS, Arrays.asList(
                 new FieldSetting("ms_name", "Name", "Name", true, false, false),
                 new FieldSetting("ms_description", "Description", "Description", false, false, false),
                 new FieldSetting("ms_due_date", "Created Date", "CreatedDate", false, false, false)));
-        FIELD_SETTINGS.put(ObjectType.TestCase, Arrays.asList(
+        FIELD_SETTINGS.put(HpqcTables.TEST, Arrays.asList(
                 new FieldSetting("ts_name", "Name", "Name", true, false, false),
                 new FieldSetting("ts_description", "Description", "Description", false, false, false),
                 new FieldSetting("ts_status", "Status", "Status", false, true, true),
                 new FieldSetting("ts_type", "Type", "Type", false, true, true),
                 new FieldSetting("ts_responsible", "Assigned To", "AssignedTo", false, false, false)));
-        FIELD_SETTINGS.put(ObjectType.TestSuite, Arrays.asList(
+        FIELD_SETTINGS.put(HpqcTables.CYCLE, Arrays.asList(
                 new FieldSetting("cy_cycle", "Name", "Name", true, false, false),
                 new FieldSetting("cy_description", "Description", "Description", false, false, false),
                 new FieldSetting("cy_open_date", "Planned Start Date", "PlannedStartDate", false, false, false),
                 new FieldSetting("cy_close_date", "Planned End Date", "PlannedEndDate", false, false, false),
                 new FieldSetting("cy_environment", "Environment", "Environment", false, true, true)));
+        // Release cycles and cycle folders both become test cycles. The release cycle table comes
+        // first in TYPES, so a label lookup on TestCycle returns its setting.
+        FIELD_SETTINGS.put(HpqcTables.RELEASE_CYCLE, Arrays.asList(
+                new FieldSetting("rcyc_name", "Name", "Name", true, false, false),
+                new FieldSetting("rcyc_description", "Description", "Description", false, false, false)));
+        FIELD_SETTINGS.put(HpqcTables.CYCLE_FOLDER, Arrays.asList(
+                new FieldSetting("cf_item_name", "Name", "Name", true, false, false),
+                new FieldSetting("cf_description", "Description", "Description", false, false, false)));
         // These three reuse their provider's lists, so a change to a provider's getFieldSettings
         // changes what this class reports. RequirementProvider's TARGET_RELEASE is not in its list
         // and so never matches here.
-        FIELD_SETTINGS.put(ObjectType.Requirement, RequirementProvider.getFieldSettings());
-        FIELD_SETTINGS.put(ObjectType.Defect, DefectProvider.getFieldSettings());
-        FIELD_SETTINGS.put(ObjectType.TestRun, TestRunProvider.getFieldSettings());
+        FIELD_SETTINGS.put(HpqcTables.REQ, RequirementProvider.getFieldSettings());
+        FIELD_SETTINGS.put(HpqcTables.BUG, DefectProvider.getFieldSettings());
+        FIELD_SETTINGS.put(HpqcTables.RUN, TestRunProvider.getFieldSettings());
     }
 
     private ArtifactFactory() {
@@ -85,18 +96,25 @@
      * Null when the HPQC table becomes no qTest object.
      */
     public static ObjectType getType(String hpqcTable) {
-        // Upper-casing makes the lookup ignore the caller's case, but it only finds keys stored in
-        // upper case.
-        return null == hpqcTable ? null : TYPES.get(hpqcTable.toUpperCase());
+        return TYPES.get(tableKey(hpqcTable));
+    }
+
+    /**
+     * The key under which both maps store the HPQC table, or null for a null table.
+     */
+    private static String tableKey(String hpqcTable) {
+        // Upper-casing makes the lookups ignore the caller's case, but they only find keys stored
+        // in upper case.
+        return null == hpqcTable ? null : hpqcTable.toUpperCase();
     }
 
     /**
      * The setting of the HPQC column, or null when the column is no qTest system field.
      */
     public static FieldSetting getFieldSetting(String hpqcTable, HpqcField hpqcField) {
-        // A null or unmapped table gives a null type, and FIELD_SETTINGS.get(null) is null, so
-        // both cases end in the early return below.
-        List<FieldSetting> settings = FIELD_SETTINGS.get(getType(hpqcTable));
+        // A null or unmapped table has no list, and FIELD_SETTINGS.get(null) is null, so both
+        // cases end in the early return below.
+        List<FieldSetting> settings = FIELD_SETTINGS.get(tableKey(hpqcTable));
         if (null == settings || null == hpqcField) {
             return null;
         }
@@ -111,10 +129,27 @@
     }
 
     /**
-     * The setting of the qTest system field with this label, or null.
+     * The setting of the qTest system field with this label, or null. When several HPQC tables
+     * become the type, the first of them in TYPES with a matching setting wins.
      */
     public static FieldSetting getFieldSetting(ObjectType type, String label) {
-        List<FieldSetting> settings = FIELD_SETTINGS.get(type);
+        // A null type equals no value of TYPES, so it falls through to null.
+        for (Map.Entry<String, ObjectType> entry : TYPES.entrySet()) {
+            if (!entry.getValue().equals(type)) {
+                continue;
+            }
+            FieldSetting setting = findByLabel(FIELD_SETTINGS.get(entry.getKey()), label);
+            if (null != setting) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The setting in the list with this label, or null.
+     */
+    private static FieldSetting findByLabel(List<FieldSetting> settings, String label) {
         if (null == settings) {
             return null;
         }
